The mixed directory list of business objects and special partners always shows every element it is given. There is no way to narrow it to what a user is looking for, so on a long directory they have to scroll to find one shop, industry, phone number or location. The adapter should be able to show only the elements whose visible texts contain a search text, ignoring case, and show everything again when the search is blank. A partner click must still report the element's position in the full list, so screens that look partners up by that position keep working.

Today the row count is simply `entityList.size()`, and `onBindViewHolder` reads `entityList.get(position)` directly. Adapter positions and list indices are therefore the same thing, and nothing in between can hide an element. A calling screen that wants a search box has two poor choices. It can copy and shrink the list itself. Or it can swap lists on a public field that other code also reads. The first choice breaks partner clicks, because `bindSpecialPartnerObject` reports the position it was given, and the receiver probably uses that position to look the partner up again.

I want the filtering to live in the adapter, and the list the caller passes in must stay untouched. I keep `entityList` as the full list, since callers and the special-partner subclass hold and mutate it by reference. Beside it I add a lower-cased query and a list of the `entityList` indices that match. When no query is set, that index list is null and every path behaves exactly as now: the count is the list size and position equals index. That keeps `BusinessDirectoryFragment`, which builds the adapter from its own list, and the subclass unaffected unless someone actually sets a filter.

I considered a second, shadow element list holding the matching objects. The index list serves better. It lets me pass the element's real index into `bindSpecialPartnerObject`, so `onItemClick` keeps meaning "the element at this index of the list you gave me". A shadow list of objects would hand out filtered positions, and the receiving side would silently open the wrong partner. Business rows report `getSc_id()` and are indifferent either way.

The harder question is staleness. The caller changes `entityList` and then notifies, and precomputed indices could then point at the wrong elements or past the end of a shorter list. I thought about registering a data observer on the adapter itself. But an adapter with registered observers may no longer change `setHasStableIds`. A subclass constructor or a caller could plausibly do that, and it would then throw. So instead, whenever a query is set, `getItemCount` reapplies the filter before answering. RecyclerView asks for the count at the start of every layout after a notify, and binding follows that layout. So the indices used in `onBindViewHolder` are the ones just built from the current list. The cost is one pass over the list per count call while a filter is active. For a directory that is a few hundred short string checks, which I accept for never binding a stale index. With no query the early return keeps the count free.

Matching should follow what the row shows, otherwise users get hits they cannot explain. For a business object that means the company's partner name, plus the industry names of needs whose type is exactly "Demand-need" or "Supply-need", because those are the only needs that become tags. I compare with `"Demand-need".equals(need.getNeedType())` so a need without a type cannot throw during filtering. For a special partner the row shows name and sc_id in the title, then contact name, contact number and locations as tags, so all of those match. The sc_id goes through `String.valueOf`, just as the title concatenation turns it into text. Nulls and elements of other types bind nothing, so they never match and never produce empty rows.

Case is ignored by lower-casing both sides with the default locale. The query is trimmed first, and a null or blank query clears the filter rather than matching everything through an empty `contains`. `filter` then calls `notifyDataSetChanged`. Since `getItemViewType` returns the adapter position, every row gets its own view type, so a full rebind is what this adapter effectively does anyway. I also expose the current query so a screen can restore its search box after a configuration change. It returns the lower-cased form, which is what is stored.

`onBindViewHolder` changes shape a little. It maps the position to an index once, fetches the element once, and relies on `instanceof` being false for null. This replaces the repeated `entityList.get(position) != null` checks and keeps the two checks independent, as before. The comment there and the `@param position` text of `bindSpecialPartnerObject` must now say it is the index in the full list. The file header and the `entityList` comment also need to describe the filter and the fact that notifying still works.

Take a list with a business object "Food Hub" at index 0, with one Demand-need in Food, and a special partner "Steel Depot" with sc_id 7 and location "North" at index 1. Today the count is 2, the partner sits at position 1, and a click on it reports 1.

After `filter("DEPOT")` the query becomes "depot" and only index 1 matches. The count is 1, position 0 binds "Steel Depot (7)", and a click on its name or its location tag still reports 1. The dialer tag logic is untouched, since it depends only on the tags built for that partner. After `filter("food")` only index 0 shows, and its clicks report the company sc_id as before. After `filter("  ")` or `filter(null)`, both rows return with positions 0 and 1.

For the staleness case, suppose a filter "north" is active and the caller removes the partner from `entityList` and calls `notifyDataSetChanged`. The next count call rebuilds the indices from the one remaining element, finds no match and returns 0. Nothing tries to read index 1 of a one-element list.

One limit remains. The fine-grained notifications such as `notifyItemRemoved` are counted in list indices, while a filter shows a different set of positions. The rebuilt count can then disagree with what RecyclerView expects for animations. I note in a comment that callers should use `notifyDataSetChanged` while a filter is set. That matches how this adapter is probably driven today anyway.

A test should cover several things. With no filter, the count and the position-to-element mapping must be identical to the present behaviour. A case-insensitive, trimmed query must keep only matching elements in list order. Partner clicks under a filter must report the full-list index. Needs of other types and null elements must never match. And after the list shrinks under an active filter, the next count must reflect the shrunken list.

One new import is needed: `java.util.Locale` for the lower-casing. Everything else uses getters this file already calls, plus `ArrayList` and `List`, which are already imported.

@@ -5,7 +5,9 @@
  * with contact name, number and locations as tags. Clicks go back through
  * AdapterClicks.onItemClick, with the list position for partners and the business sc_id for
  * business objects. A partner's number tag opens the dialer instead. Nulls and elements of any
- * other type leave the row as the holder had it.
+ * other type leave the row as the holder had it. The rows can be narrowed with a search text to
+ * the elements whose shown texts contain it; partner clicks then still report the element's
+ * position in the full list.
  */
 package com.dratemex.shopclientsba.utils.common.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -48,11 +51,23 @@
 
     /**
      * A raw list so it can hold both entity types; it is read at bind time, so after changing it
-     * the caller must notify the adapter.
+     * the caller must notify the adapter. A search filter is reapplied whenever the row count is
+     * read, so the shown rows follow the changed list.
      */
     public List entityList;
 
     AdapterClicks adapterClicks;
+
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every element is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into entityList of the elements matching filterQuery, in list order; null when no
+     * filter is set, in which case adapter positions and list indices are the same.
+     */
+    private List<Integer> visibleIndices;
 
     /**
      * The list is kept by reference, so later changes to the caller's list show up here.
@@ -79,13 +94,20 @@
 
     @Override
     public void onBindViewHolder(BusinessViewHolder holder, int position) {
-        // The two checks are independent; an element matching neither type is not bound at all.
-        if (entityList.get(position) != null && entityList.get(position) instanceof BasicBusinessObject) {
-            bindBusinessObjects(holder, (BasicBusinessObject) entityList.get(position));
-        }
-
-        if (entityList.get(position) != null && entityList.get(position) instanceof SpecialPartner) {
-            bindSpecialPartnerObject(holder, (SpecialPartner) entityList.get(position), position);
+        // With a filter set, the adapter position is mapped to the element's index in entityList.
+        int index = entityIndex(position);
+        Object entity = entityList.get(index);
+
+        // The two checks are independent; a null or an element matching neither type is not bound
+        // at all.
+        if (entity instanceof BasicBusinessObject) {
+            bindBusinessObjects(holder, (BasicBusinessObject) entity);
+        }
+
+        // Partners report their index in the full list, so a click means the same element with or
+        // without a filter.
+        if (entity instanceof SpecialPartner) {
+            bindSpecialPartnerObject(holder, (SpecialPartner) entity, index);
         }
     }
 
@@ -93,7 +115,8 @@
      * <h2>For Special - Partner Object</h2>
      * @param holder The view holder
      * @param specialPartner The SpecialPartner object
-     * @param position The position along with on tag clicked to view profile
+     * @param position The element's index in entityList, reported when the row is clicked to view
+     *                 the profile
      */
     private void bindSpecialPartnerObject(BusinessViewHolder holder, SpecialPartner specialPartner, int position) {
         if (specialPartner.getPartnerName() != null) {
@@ -279,7 +302,100 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return entityList != null ? entityList.size() : 0;
+        if (entityList == null) return 0;
+        if (filterQuery == null) return entityList.size();
+
+        // Reapplied on every count, so changes the caller made to the list and notified never
+        // leave indices pointing at the wrong or a missing element. While a filter is set, callers
+        // should notify with notifyDataSetChanged, since item ranges are counted in list indices.
+        applyFilter();
+        return visibleIndices.size();
+    }
+
+    /**
+     * <h2>Search filter</h2>
+     * Narrows the rows to elements whose shown texts contain the query, ignoring case. Business
+     * objects match on partner name and the industries of their demand and supply needs; special
+     * partners match on name, sc_id, contact name, contact number and locations. A null or blank
+     * query shows every element again.
+     * @param query The search text
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current search text in lower case, or null when every element is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || entityList == null) {
+            visibleIndices = null;
+            return;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (matchesFilter(entityList.get(i))) indices.add(i);
+        }
+        visibleIndices = indices;
+    }
+
+    private int entityIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
+    }
+
+    private boolean matchesFilter(Object entity) {
+        if (entity instanceof BasicBusinessObject) {
+            BasicBusinessObject businessObject = (BasicBusinessObject) entity;
+            if (businessObject.getCompanyInformation() != null
+                    && containsQuery(businessObject.getCompanyInformation().getPartnerName())) {
+                return true;
+            }
+            if (businessObject.getBusinessNeeds() != null) {
+                // Only the need types shown as tags are searched.
+                for (BusinessNeed need : businessObject.getBusinessNeeds()) {
+                    if (need != null
+                            && ("Demand-need".equals(need.getNeedType()) || "Supply-need".equals(need.getNeedType()))
+                            && containsQuery(need.getIndustryName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        if (entity instanceof SpecialPartner) {
+            SpecialPartner specialPartner = (SpecialPartner) entity;
+            if (containsQuery(specialPartner.getPartnerName())
+                    || containsQuery(String.valueOf(specialPartner.getSc_id()))
+                    || containsQuery(specialPartner.getContactPersonName())
+                    || containsQuery(specialPartner.getContactNumber())) {
+                return true;
+            }
+            if (specialPartner.getLocationPresentIn() != null) {
+                for (String location : specialPartner.getLocationPresentIn()) {
+                    if (containsQuery(location)) return true;
+                }
+            }
+            return false;
+        }
+
+        // Nulls and other types show nothing when bound, so they never match.
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
